The comment list decides which row shows the message icon and which row hides its divider by comparing the row's layout position with the adapter's item count. When the adapter also holds a header view or a load-more footer, that count is no longer the number of comments. The first comment can lose its icon, and the last comment can show a divider.

A second problem comes from changing the list. When a comment is appended or deleted, the row that was or becomes first or last keeps its old decoration, because nothing rebinds it.

Decorations should follow the comment's place in the comment data. The adapter should also offer a way to append or remove a comment that keeps the first and last rows correct.

Today `convert` sets two position-dependent decorations. The divider is `VISIBLE` unless `helper.getLayoutPosition() == getItemCount() - 1`. The message icon is `VISIBLE` only when `helper.getLayoutPosition() == 0`. Both read the position of the row in the adapter, not the index of the comment in `getData()`. The comment above them even promises that with 5 items, position 4 hides the divider. That holds only when the adapter contains nothing but comments.

`BaseQuickAdapter` can hold header views, footer views and a load-more view around the data. `getItemCount()` probably counts those too, and layout positions of data rows are shifted by the number of headers. With one header and 5 comments, the first comment sits at layout position 1, so `== 0` is false and the icon never shows. The header row itself is bound by the library, not by `convert`, so nothing shows the icon at all. With a load-more view and no header, the count is probably 6 while the last comment sits at layout position 4. Then `4 == 5` is false and the last comment draws a divider under itself.

The fix for binding is to convert the layout position into a comment index by subtracting `getHeaderLayoutCount()`. That index is then compared with 0 and with `getData().size() - 1`. For the one-header, 5-comment case, the first comment gets index 0 and shows the icon. The last comment gets index 4, which equals 5 - 1, so the divider is hidden. For the load-more case, index 4 again equals `getData().size() - 1` and the divider is hidden, whatever sits after the data. A comment-only adapter behaves exactly as before, because the header count is 0 and the data size then equals the item count.

I keep `INVISIBLE` rather than switching to `GONE`. The existing comment explains that every row should keep the same layout. I also keep the rule itself: first comment gets the icon, every comment but the last gets the divider. Only the frame of reference changes. I put the subtraction in one small private method, so both decorations use the same index and the add and remove code can convert back the other way.

The second half is about keeping those decorations right when the list changes. A decoration that depends on being first or last is stale as soon as a neighbour appears or disappears. RecyclerView only rebinds the rows it is told about. If a comment is appended with `addData`, the row that was previously last still has its divider hidden. Nothing asks it to rebind, so until it scrolls out and back it looks like the end of the list while another comment follows it.

Removing the last comment has the mirror problem: the new last row keeps its divider. Removing the first comment leaves the new first row without the icon. The library's `remove` may rebind the rows after the removed one, but I do not want to rely on that. It certainly does not touch the row before, so the adapter should handle the neighbours itself.

I considered overriding `addData` and `remove` from the base class so that every existing call path picks up the refresh. That changes the behaviour of inherited methods that other code may call with different expectations. Their several overloads would each need the same treatment. Instead I add two explicit operations. `addComment` appends and refreshes the previously last row when there was one. `removeComment` removes the given comment and refreshes whichever row became first or last. A private `refreshComment` maps a comment index back to an adapter position by adding `getHeaderLayoutCount()` before calling `notifyItemChanged`, which keeps the header offset in one place.

`removeComment` takes the comment object rather than an index. The only thing the long-press handler gives the listener is the bound `CommentsBean`, and `ZoneDetailActivity` implements that listener with an anonymous class. I cannot change the `onRemove` signature without breaking it. I look the comment up by identity (`==`) rather than `indexOf`. `CommentsBean` probably does not define equality by content, and the listener receives the exact instance from the data list anyway. If the comment is not found, the method returns false and changes nothing, so a stale long-press after a refresh of the data cannot remove the wrong row.

Edge cases to handle are these. Appending to an empty list has no previous last row, so no refresh is done. Removing the only comment leaves an empty list and nothing to refresh. Removing index 0 from a longer list refreshes the new index 0 so it gains the icon. Removing the last one, where the removed index equals the new size, refreshes the new last row so it loses its divider. A middle removal changes neither end, so no extra refresh is needed beyond what the library does. Removing index 0 from a two-comment list hits only the first branch, so the one remaining row is refreshed once.

The class comment says decorations depend on the layout position, and the long-press comment and the listener javadoc say nothing about removal helpers. I update those comments so they describe comment indices and point callers from `onRemove` to `removeComment`. `setListener`, the listener interface, `getMarker`/`setMarker` and the name-tap handling stay as they are, so the activity's existing code compiles unchanged.

A test should bind a list with one header and several comments. It should assert that only the first comment's `msg_icon_iv` is visible and only the last comment's `divider_line_iv` is invisible. It should repeat this with load-more enabled. It should then append a comment and check that the former last row is notified. It should remove the first and the last comment and check that the new ends are notified. Finally, it should check that `removeComment` on an instance not in the data returns false and leaves the size unchanged.

@@ -2,8 +2,9 @@
  * Binds comment rows for a post: each CommentsBean fills the author avatar, nickname and relative
  * time, plus the comment text, prefixed with a highlighted reply target when the comment answers
  * someone. Taps on the name and long presses on the row go to the IOnItemClickListener given to
- * setListener. The divider and message icon depend on the row's layout position, so the first row
- * shows the icon and the last row hides its divider.
+ * setListener. The divider and message icon depend on the comment's index in the data, ignoring
+ * header and footer views, so the first comment shows the icon and the last comment hides its
+ * divider. addComment and removeComment keep those decorations right when the list changes.
  */
 package com.selrolor.ui.adapter;
 
@@ -60,11 +61,14 @@
         } else {
             helper.setText(R.id.content_tv, item.getContent());
         }
-        // Every row except the last shows the divider; with 5 items, position 4 hides it.
-        // INVISIBLE keeps the view's space, so all rows keep the same layout.
-        helper.getView(R.id.divider_line_iv).setVisibility(!(helper.getLayoutPosition() == getItemCount() - 1) ? View.VISIBLE : View.INVISIBLE);
-        // Only the row at layout position 0 shows the message icon.
-        helper.getView(R.id.msg_icon_iv).setVisibility(helper.getLayoutPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Decorations follow the comment's index in the data, not the adapter position, so header
+        // views and a load-more footer do not shift them. Every comment except the last shows the
+        // divider; with 5 comments, index 4 hides it. INVISIBLE keeps the view's space, so all
+        // rows keep the same layout.
+        int index = getCommentIndex(helper);
+        helper.getView(R.id.divider_line_iv).setVisibility(index != getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // Only the first comment shows the message icon.
+        helper.getView(R.id.msg_icon_iv).setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         helper.getView(R.id.name_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +79,8 @@
                 }
             }
         });
-        // A long press hands the bound comment to onRemove; returning true consumes the event, so
-        // no click follows it.
+        // A long press hands the bound comment to onRemove, which can pass it on to removeComment;
+        // returning true consumes the event, so no click follows it.
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -91,8 +95,58 @@
     }
 
     /**
+     * Appends a comment at the end of the list. The comment that was last before would keep its
+     * divider hidden until it is rebound, so its row is refreshed as well.
+     */
+    public void addComment(CommentsBean comment) {
+        int oldSize = getData().size();
+        addData(comment);
+        if (oldSize > 0) {
+            refreshComment(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the given comment instance, for example the one handed to onRemove. The rows that
+     * become first or last take over the message icon or the hidden divider, so they are
+     * refreshed too. Returns false and changes nothing if the comment is not in the list.
+     */
+    public boolean removeComment(CommentsBean comment) {
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == comment) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        int size = getData().size();
+        if (size == 0) {
+            return true;
+        }
+        if (index == 0) {
+            refreshComment(0);
+        }
+        if (index == size) {
+            refreshComment(size - 1);
+        }
+        return true;
+    }
+
+    private int getCommentIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void refreshComment(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * onReplayTo receives the author's nick and id from a name tap, and onRemove receives the
-     * long-pressed comment.
+     * long-pressed comment, which removeComment accepts once the removal is confirmed.
      */
     public interface IOnItemClickListener {
         void onReplayTo(String name,int id);
